When the filter data for a category arrives, the scenic spot screen's screenModel field is set silently, so the screen sees the new model only when it next happens to read the field. A refused or failed request shows a toast, but the calling code learns nothing either. A caller should be able to ask to be told how its request ended: with the loaded model once it is in place, or with the message the user was shown. This lets a screen refresh or recover at the right moment. Callers that do not ask must see no difference.

The gap is plain in the success path for an activity. When the result code is 0 and no fragment is given, the code assigns activity.screenModel and does nothing else. The existing comment says as much: the activity is not notified and sees the model only when it next reads the field. Because the reply arrives through a callback, whoever called screen has long since returned and has no way to know that the assignment has taken place.

The failure side has the same hole. A nonzero code leads to a toast with desc, and a network error leads to a toast with errorResult, both aimed at the user. The calling code gets no signal, so a screen that wants to keep its old filters, reset a selected tab or offer a retry cannot tell a failed request from one that is still running.

I want an optional listener passed along with the request. A nested interface, ScreenCallBack, carries two methods: onScreenLoaded with the parsed ScreenModel, and onScreenFailed with the message. The name follows the XCallBack that this class already implements for its own request. Two methods suit the code better than one with a status flag, since success has a model and no message, while failure has a message and no model.

One alternative is to call a refresh method on HomePagerScenicSpotActivity right after setting the field. That would tie this helper to one more detail of that screen, force a refresh on callers that never asked for it, and do nothing for failures. Another is to keep the listener in a field beside mDialog, but a second call on the same object would then replace the listener of a request still in flight. A parameter captured by the anonymous classes belongs to exactly one request, and the caller can close over its own categoryType if it needs to know which category came back.

The callers I know of use the three-argument form: the home fragment passes itself with a null activity and "JQ1", and the scenic spot activity passes null, itself and its category type. Both have to keep compiling and behaving as they do. So the three-argument screen stays public and passes null for the listener to a four-argument version that holds the body. The argument counts differ, so the null arguments in those calls create no ambiguity. Every notification sits behind a null check, which means those calls get the same toasts, the same field assignment and the same started activity.

Handing the model out also settles how the reply is parsed. Today mGson.fromJson runs once for getResult, once for getDesc and once more inside whichever success branch is taken. With a third consumer of the model I prefer to parse once at the top and let the code, the description, the Intent extra, the field and the listener all use that one object. In the activity case the screen and the listener then hold the same instance, so there can be no doubt about which copy is current. An empty reply, for which Gson returns null, still fails on the getResult call as it does now.

Order matters. onScreenLoaded fires after the inner branch, so by then either startActivity has been called or activity.screenModel already holds the new model. A listener that redraws from the field therefore reads the fresh value. On a nonzero code the toast comes first and the listener afterwards, with the same desc. In the fragment case the listener means that the start was requested, not that the new screen is already showing, and the interface comment should say it in those terms.

onError needs a little more care. The toast there sits in a try whose catch drops any exception, probably because the fragment may be detached by the time the error arrives. I place the notification after that block, so a toast that fails does not stop the caller from being told. I keep it outside the try on purpose: a bug in a caller's listener should surface rather than vanish in an empty catch. The comment claiming that the error callback never throws stops being true at that point, so it has to be reworded. The comment about the silent field assignment needs the same treatment.

Take a scenic spot activity asking for a category whose reply has result code 0. Under the present lines, screenModel changes from the old object to the new one and nothing else happens. Under the new lines the same assignment happens, and then a supplied listener receives onScreenLoaded with that very object. Now take a reply with code 1 and the description "no data". Today the user sees a toast reading "no data" and the code learns nothing; afterwards the toast is the same and onScreenFailed receives "no data".

Some limits remain. A reply that is not valid JSON still throws while being parsed, before either method is reached, and I leave that alone because turning it into a message would change what existing callers get. A null desc goes to the listener as null. A listener may also run when its screen is already finishing, and that is for the caller to check, since only the caller knows what it is about to touch.

A test should pin down four things with a recording listener: code 0 with an activity gives one onScreenLoaded whose argument is the object in activity.screenModel; a nonzero code gives one onScreenFailed with the description and leaves the field untouched; a network error gives onScreenFailed with the error text even when the toast throws; and the three-argument call completes each of these paths with no listener at all. Whether Xutils can easily be replaced by a fake for this still has to be checked.

@@ -4,6 +4,9 @@
  * extra, or stores the model directly in the given activity's screenModel field. The fragment
  * takes precedence when both are given. A dialog is shown before the request and dismissed on both
  * outcomes, while a nonzero result code or a network error is shown as a toast.
+ *
+ * A caller that needs to know when the model is in place, or that the request failed, can pass a
+ * ScreenCallBack. It is told the outcome after the steps above are done.
  */
 package com.example.hl95.homepager.presenter;
 
@@ -23,6 +26,24 @@
 
 public class ScreenUtils {
 
+    /**
+     * Told how a request made by screen ended.
+     */
+    public interface ScreenCallBack {
+
+        /**
+         * The result code was 0. Before this call, either the start of the new activity was
+         * requested or the model was stored in the given activity's screenModel field.
+         */
+        void onScreenLoaded(ScreenModel screenModel);
+
+        /**
+         * The result code was not 0, or the request itself failed. The message is the text used
+         * for the toast.
+         */
+        void onScreenFailed(String message);
+    }
+
 
     /**
      * Reassigned on every call that passes a fragment or an activity.
@@ -30,10 +51,19 @@
     DialogUtils mDialog;
 
     /**
-     * If both arguments are null and no earlier call set mDialog, showDialog below throws a
-     * NullPointerException.
+     * Same as the method below, for callers that do not need to be told the outcome.
      */
     public void screen(final HomePagerFragment homePagerFragment, final HomePagerScenicSpotActivity activity, String categoryType) {
+        screen(homePagerFragment, activity, categoryType, null);
+    }
+
+    /**
+     * If the fragment and the activity are both null and no earlier call set mDialog, showDialog
+     * below throws a NullPointerException.
+     *
+     * @param callBack told the outcome of this request, may be null
+     */
+    public void screen(final HomePagerFragment homePagerFragment, final HomePagerScenicSpotActivity activity, String categoryType, final ScreenCallBack callBack) {
 
         //正在加载Dialog
         if (homePagerFragment != null) {
@@ -62,29 +92,33 @@
                                     mDialog.dissDialog();
                                 }
                                 Gson mGson = new Gson();
-                                // The reply is parsed again for each value read here and in the
-                                // branches below.
-                                int resultCode = mGson.fromJson(result, ScreenModel.class).getResult();
-                                String desc = mGson.fromJson(result, ScreenModel.class).getDesc();
+                                // The screen and callBack are given this same object.
+                                ScreenModel screenModel = mGson.fromJson(result, ScreenModel.class);
+                                int resultCode = screenModel.getResult();
+                                String desc = screenModel.getDesc();
 
                                 if (resultCode == 0) {
                                     if (homePagerFragment != null) {
-                                        ScreenModel screenModel = mGson.fromJson(result, ScreenModel.class);
                                         // putExtra accepts the model only because ScreenModel is
                                         // Serializable or Parcelable. The new activity reads it
                                         // under the key "screenModel".
                                         homePagerFragment.getActivity().startActivity(new Intent(homePagerFragment.getActivity(), HomePagerScenicSpotActivity.class).putExtra("screenModel", screenModel));
                                     } else if (activity != null) {
-                                        ScreenModel screenModel = mGson.fromJson(result, ScreenModel.class);
-                                        // Only the field is set and the activity is not notified,
-                                        // so it sees the new model only when it next reads
+                                        // Setting the field does not notify the activity. Without
+                                        // a callBack it sees the new model only when it next reads
                                         // screenModel.
                                         activity.screenModel = screenModel;
+                                    }
+                                    if (callBack != null) {
+                                        callBack.onScreenLoaded(screenModel);
                                     }
                                 } else {
                                     // Picks the toast's Context with the same precedence as above:
                                     // the fragment's activity first, otherwise the activity.
                                     ToastUtil.showToast(homePagerFragment != null ? homePagerFragment.getActivity() : activity, desc);
+                                    if (callBack != null) {
+                                        callBack.onScreenFailed(desc);
+                                    }
                                 }
                             }
 
@@ -94,11 +128,16 @@
                                     mDialog.dissDialog();
                                 }
                                 // Any exception thrown while showing the error toast is dropped,
-                                // so the error callback never throws.
+                                // so callBack is told of the failure even if the toast cannot be
+                                // shown.
                                 try {
                                     ToastUtil.showToast(homePagerFragment != null ? homePagerFragment.getActivity() : activity, errorResult);
                                 } catch (Exception e) {
 
+                                }
+                                // Outside the try, so an exception from callBack is not dropped.
+                                if (callBack != null) {
+                                    callBack.onScreenFailed(errorResult);
                                 }
                             }
                         });
